When a replayed tax id change does not go through, the caller only learns that it was unsuccessful. A client that could not be resolved and a user who lacks the right to change clients give exactly the same answer, although the first points at missing data and the second at permissions. After a run, it should be possible to ask the edit which of these happened, or whether it was applied or has not run yet, and to get a short sentence naming the client's id. Success results and the stored form of the edit must stay as they are.

The weak spot is `execute`. It begins with an `EditResult` whose success is true, then switches it to false in two separate branches: one when `client` is null, one when `Right.canChangeClients(user)` says no. Both branches return a result with the same contents, failed edits null and success false. The existing comment even describes the two causes together, so the code knows the difference at the moment it decides and then throws it away.

That matters because the two failures call for different responses. An unresolved client during replay means the recorded numeric id leads nowhere, which is a question about data or about the order in which edits are replayed. A refused user means the data is fine and somebody else has to run it. Whoever handles the result has only a boolean, and the id that would help in the first case sits in the private field `uniqueId`.

Take an edit recorded for client 42 with the new tax id "DE-1". If it is replayed where 42 cannot be resolved, `client` is null and the present lines return success false. If it is replayed where 42 does resolve but the user has no client-change right, the present lines again return success false. With the new lines both results are still success false, but `getOutcome` gives `CLIENT_NOT_FOUND` in the first case and `NOT_PERMITTED` in the second, and `describeOutcome` gives "No client with id 42" and "User may not change client 42".

The obvious other home for the reason is `EditResult` itself. I prefer not to go there: it is presumably shared by many kinds of edit, and the two causes here are specific to changing a client. `setFailedEdits` looks tempting too, but it is given null on every path today, and anything that reads it may depend on that. Throwing on failure would be worse still, since callers now get a result back in both cases and a replay would probably stop halfway.

So the edit remembers the outcome of its own last run. A nested enum with four values covers it: not run, applied, client not found, not permitted. I move the decision into a private `apply` method that returns one of these, and `execute` derives the success flag by comparing with `APPLIED`. That way the flag and the reason come from one decision and cannot drift apart, which they could if each branch had to set both by hand.

The order of the checks has to stay. The null check on `client` comes first today and the right is only consulted afterwards. If the client is missing and the user also lacks the right, the outcome is therefore `CLIENT_NOT_FOUND`, and `canChangeClients` is not called, just as now. `setTaxId` is still reached only when both checks pass, so no failing path touches the client.

Storage needs the most care, since this class exists to be stored and replayed later. The outcome says something about one run in one process and has no place in saved data, so the field is transient. `serialVersionUID` is fixed at 1L, so adding a transient field and a nested type leaves existing stored edits readable. The catch is that Java does not run field initialisers when it loads a serializable object, so a transient field that starts as `NOT_RUN` would still come back as null. I leave it null on purpose and let `getOutcome` translate null to `NOT_RUN`, which gives the same answer for a freshly built edit and a freshly loaded one.

Two moments could leave a stale answer behind. `serialize` drops the client, and an instance that stays in memory after that should look like the one that will be loaded, so it clears the outcome as well. The other is a second run in which `setTaxId` or the rights check throws: without care, the edit would still claim the result of the run before. `execute` therefore clears the field before it calls `apply`, and an exception leaves the edit reading as not run while still travelling to the caller as it does today.

For existing callers nothing shifts. `ClientTaxIdEdit` builds this object from a client, the new tax id and its own id, and that constructor is untouched. `execute` keeps its signature, still passes null to `setFailedEdits`, and returns the same success value for every combination of client and right. The additions are two public methods and one public nested type, which nobody has to use.

A test should pin down the outcome together with the flag: success true with `APPLIED`, and success false with each of the two failures. It should also cover a missing client combined with a user without the right, to fix the precedence. Beyond that, I want a case that runs an edit, calls `serialize`, and expects `NOT_RUN`, and one that sends an edit through Java serialization and expects the same instead of null. The sentences are worth one check each, mainly that they carry the client's id.

@@ -2,6 +2,9 @@
  * Records a change to a client's tax id for storage and later replay. Once serialize has nulled
  * the client, only the numeric id, the new tax id and the edit id remain. deserializeExecute must
  * re-resolve the client through deserialize before execute can apply the value.
+ *
+ * The outcome of the last run is kept in memory only, so that a caller can tell a missing client
+ * from a missing right. It is never stored.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -18,12 +21,20 @@
 
 public class SerialClientTaxIdEdit implements SerializableEdit
 {
+    /** What the last run of an edit came to. */
+    public enum Outcome
+    {
+        NOT_RUN, APPLIED, CLIENT_NOT_FOUND, NOT_PERMITTED
+    }
+
     private static final long serialVersionUID = 1L;
     protected int minorVersionId = 1;
     private long uniqueId;
     private Client client;
     private String newTaxId;
     private String id;
+    // Null before the first run and after loading; getOutcome reads that as NOT_RUN.
+    private transient Outcome outcome;
 
     public SerialClientTaxIdEdit(Client client, String newTaxId, String id)
     {
@@ -38,6 +49,8 @@
     public void serialize()
     {
         client = null;
+        // Leaves this instance in the same state as one loaded from storage.
+        outcome = null;
     }
 
     @Override
@@ -61,25 +74,27 @@
 
     public EditResult execute(User user)
     {
+        // Cleared first so that a run that throws does not leave the previous outcome behind.
+        outcome = null;
+        outcome = apply(user);
+
         EditResult result = new EditResult();
         result.setFailedEdits(null);
-        result.setSuccess(true);
-        // An unresolved client, or a user without client-change rights, yields success false and
-        // no change is made.
+        result.setSuccess(outcome == Outcome.APPLIED);
+        return result;
+    }
+
+    private Outcome apply(User user)
+    {
+        // An unresolved client, or a user without client-change rights, means that no change is
+        // made. If both hold, the unresolved client is the one reported.
         if (client == null)
-        {
-            result.setSuccess(false);
-            return result;
-        }
-
+            return Outcome.CLIENT_NOT_FOUND;
         if (!Right.canChangeClients(user))
-        {
-            result.setSuccess(false);
-            return result;
-        }
+            return Outcome.NOT_PERMITTED;
 
         client.setTaxId(newTaxId);
-        return result;
+        return Outcome.APPLIED;
     }
 
     @Override
@@ -87,4 +102,25 @@
     {
         return id;
     }
+
+    public Outcome getOutcome()
+    {
+        return outcome == null ? Outcome.NOT_RUN : outcome;
+    }
+
+    /** The outcome of the last run as a short sentence naming the client's id. */
+    public String describeOutcome()
+    {
+        switch (getOutcome())
+        {
+            case APPLIED:
+                return "Tax id set on client " + uniqueId;
+            case CLIENT_NOT_FOUND:
+                return "No client with id " + uniqueId;
+            case NOT_PERMITTED:
+                return "User may not change client " + uniqueId;
+            default:
+                return "Tax id change for client " + uniqueId + " has not run";
+        }
+    }
 }
